Activities that show an image through loadImage have no way to know how the load is going. The call starts a request and returns, so while a slow image is on its way, or after it has failed, the user sees an empty view and the activity cannot offer a spinner or an error message. An activity built on this base class should be able to learn, for each image view, that a load has started, that it has succeeded, or that it has failed. Existing loadImage calls must keep compiling, and activities that ignore this information must show images as they do today.

At present loadImage is a single chain: Glide.with(this), load(url), into(imageView). It returns Unit and attaches no listener, so the outcome of the request stays inside Glide. When the image arrives, Glide puts it in the view. When it does not, no error drawable is configured, and the view simply ends up without the image. The activity runs no code of its own in either case.

That matters for a screen whose whole purpose is one picture. ImageViewerActivity observes a url and passes it to loadImage together with binding.image. On a slow connection, such a screen looks the same while it is waiting as it does after the request has failed. A subclass could bypass the base class and build its own Glide request, but then the shared helper would serve no purpose for the activities that need it most.

I want the base class to report the stages, and I want it to do so in the way it already talks to subclasses, which is a method they implement, like onCreatedDataBinding. The new method is open with an empty body instead of abstract, because an abstract one would break every existing subclass. It receives the ImageView as well as the state, so an activity with several images can tell them apart. Three states are enough: LOADING, READY and FAILED. An enum also lets a subclass handle them exhaustively in one when expression, which two or three separate callbacks would not.

The alternative I considered first is a custom DrawableImageViewTarget, because a target is also told when a load starts and when it is cleared. The drawback is that into(ImageView) does more than wrap the view in a target: it also picks a transformation from the view's scale type, and passing a target directly skips that step. Existing screens could then decode images at a different size or crop. A RequestListener leaves the into(imageView) call as it is, so I use that and return false from both of its methods, which tells Glide to carry on and update the view itself.

A listener has no start callback, so loadImage has to report LOADING itself. The order is important here. An image in the memory cache can be delivered synchronously inside into, so reporting LOADING afterwards could leave a spinner running over a finished picture. I therefore build the request first, report LOADING next, and call into last. Building the request first also means that if Glide.with rejects a destroyed activity, the exception is thrown before any subclass has been told that a load began.

Take a url that points to a missing image. Today loadImage(url, binding.image) returns, the request fails later, and no method of the activity is called. With the new code the activity gets LOADING for binding.image during the call and FAILED for the same view once Glide gives up. For a url whose image is already in memory, today's call just fills the view, whereas the new code reports LOADING and then READY, possibly both before loadImage returns. In each case an activity that does not override the method sees no difference.

Replacing one url with another on the same view needs no bookkeeping. Glide clears the earlier request when the new one takes over the view, and a cleared request does not call its listener. The sequence is then LOADING, LOADING, and one final state that belongs to the newer url. Glide can also restart a failed request by itself, for example when the activity starts again, so READY may follow FAILED without another LOADING. An override should therefore hide its error message on READY too, and the KDoc says that this order is possible.

Two restrictions come from Glide and belong in the comment on the method. READY and FAILED are reported from inside the listener, where Glide refuses to start another load, and before it has touched the view, so a fallback drawable set there would be overwritten. An override has to post that kind of work. I prefer to document this over posting every report from the base class, because a delayed READY could arrive after the LOADING of a newer url and would need extra state to filter out. Separately, an override should avoid setting the image view to GONE while it loads, since Glide may then wait for a size that never comes.

A test should use a small subclass that records the reported states. It should pin down LOADING then READY for a valid image, LOADING then FAILED for a broken one, and LOADING before READY when the image is already cached. A further case should call loadImage twice on one view with different urls and check that only the second load reports a final state. It is also worth asserting that the view really holds the drawable after READY, because returning true from the listener by mistake would stop Glide from setting it.

@@ -3,10 +3,12 @@
  * taken from a lazily inflated data binding, window insets, and then a subclass hook that receives
  * the binding. On every resume it asks the watermark delegate whether a watermark is needed and
  * shows it accordingly. Both overlay calls are forwarded to one private delegate instance.
+ * Images are loaded with Glide, and each load reports its stages to an optional subclass hook.
  */
 package com.syrefen.solvalin.app.bent.base
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syrefen.solvalin.app.manhattan.ui.extension.ActivityExtension
 import com.syrefen.solvalin.app.services.watermark.OverlayDelegate
 import com.syrefen.solvalin.app.utils.activity.ActivityHelper
@@ -32,6 +38,23 @@
     private val overlayDelegate = OverlayDelegate.OverlayDelegateImpl()
 
     abstract fun onCreatedDataBinding(binding: VB)
+
+    /** Stages of a load started by [loadImage], as passed to [onImageLoadStateChanged]. */
+    enum class ImageLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Reports each stage of a load started by [loadImage]. The default does nothing.
+     *
+     * READY and FAILED arrive inside a Glide callback, before Glide updates the image view, so an
+     * override must post any new load or any change to that view. READY can follow FAILED
+     * directly, because Glide may restart a failed request by itself.
+     */
+    protected open fun onImageLoadStateChanged(imageView: ImageView, state: ImageLoadState) {
+    }
 
     /**
      * This lazy value has no synchronization. The first read inflates the layout with no parent
@@ -52,9 +75,43 @@
     }
 
 
+    /**
+     * Loads the image into the view and reports the stages to [onImageLoadStateChanged]. LOADING
+     * is reported before the request starts, since a cached image can arrive during into().
+     */
     fun loadImage(url: String, imageView: ImageView) {
-        Glide.with(this).load(url).into(imageView)
+        val request = Glide.with(this)
+            .load(url)
+            .listener(imageStateListener(imageView))
+
+        onImageLoadStateChanged(imageView, ImageLoadState.LOADING)
+        request.into(imageView)
     }
+
+    /** The listener only observes: it returns false so that Glide still updates the view. */
+    private fun imageStateListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageLoadStateChanged(imageView, ImageLoadState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageLoadStateChanged(imageView, ImageLoadState.READY)
+                return false
+            }
+        }
 
     /**
      * enableEdgeToEdge runs before super.onCreate. The lifecycle owner is set before the subclass
